Deleting a history entry through the row's action icon can go wrong when the list has changed since the icon was tapped. The removal works from the click-time copy by position. A second delete report for the same row therefore removes its neighbour, and rows removed meanwhile come back. A stale report should remove only the tapped entry, or nothing if it is already gone.

When the action icon is clicked, the holder copies the current list into `changeList` and captures it, together with the position, in the reporter lambda handed to the callback. For status 3, `handleCallbackResult` calls `changeList.remove(position)`, submits that same list object and passes its size to `nestedCallback`. The lambda can be invoked later, after a dialog, and nothing stops it from being invoked more than once. The captured snapshot is shared between calls, so a second status 3 removes whatever item has moved into that index. The snapshot also overwrites changes made since the click. One example is a favourite removed by the delayed status-0 path during the 700 ms window while another row's delete dialog is open. Each case silently deletes or restores the wrong data, or throws an IndexOutOfBoundsException once the snapshot runs short.

The same function already solves this for the delayed status-0 removal. It copies `adapter.getCurrentList()` at the moment of removal, finds the item with `indexOf(qrObject)`, and calls `removeItemAndNotify` only when the index is not negative. I want status 3 to follow the same rule instead of trusting the click-time index. I also considered refreshing the snapshot before removing, or checking that `changeList.get(position)` is still `qrObject`. Either check still edits a list the differ may already hold, and it does not cover rows removed elsewhere. Looking the item up in a fresh copy avoids both problems, and it reuses a helper this class already has, so the submit and the size report stay in one place.

Take five items A to E, with the click on C at position 2. The first status 3 gives four items and the receiver gets 4, as it does today. Under the present lines, a second status 3 removes D from the already-mutated snapshot and reports 3. Under the new lines, the lookup finds no C and nothing changes. In the second case, B is removed by the delayed path while C's dialog is open. Today the snapshot brings B back and reports 4. With the change the list becomes A, D, E and the receiver gets 3.

There are edge cases. When the item is already gone, `nestedCallback` is not invoked, which matches the status-0 path. The earlier removal has already reported a size, so I expect the fragments to tolerate this, but it still has to be checked. `indexOf` relies on `QrObject.equals`. If that is probably content-based, two identical entries would resolve to the first one, which is the same behaviour the delayed removal already accepts. Because `submitList` diffs asynchronously, a rapid second report may still see the old list, but it then removes the same item again rather than a neighbour. Statuses 0 and 1 still write the flag into the snapshot.

The comment at the click site says the snapshot is submitted for status 3, and that becomes false, so it needs rewording. The status 3 comment needs rewording too. A test should invoke the reporter twice with 3 and assert that only the clicked item disappears. It should also remove another item between the click and the report, and assert that the removal is kept.

@@ -397,8 +397,9 @@
                     // so it matches the adapter position just checked.
                     final QrObject qRobject =
                             HistoryAdapter.this.getCurrentList().get(position);
-                    // Snapshot of the list at click time. handleCallbackResult edits this copy and, for
-                    // status 3, passes it to submitList, so it reflects the list as it was when the icon was clicked.
+                    // Snapshot of the list at click time. handleCallbackResult stores the favourite
+                    // flag in this copy for statuses 0 and 1; removals look the item up in the list
+                    // as it is when the status arrives, so this copy is never submitted.
                     final ArrayList changeList =
                             new ArrayList<>(HistoryAdapter.this.getCurrentList());
                     // Read at click time rather than at construction, so rows created before
@@ -844,13 +845,17 @@
                     }
                 }
             } else if (resultCode == 3) {
-                // Removes by snapshot index and submits the snapshot as the new list. For example,
-                // with five items and a click at position 2, the list becomes four items and the
-                // receiver gets 4. Changes made to the live list after the click are replaced by
-                // the snapshot.
-                changeList.remove(position);
-                adapter.submitList(changeList);
-                nestedCallback.invoke(changeList.size());
+                // Removes the item from the list as it is when the status arrives, found with
+                // indexOf like the delayed removal above. For example, with five items and a
+                // click at position 2, the list becomes four items and the receiver gets 4.
+                // Changes made to the live list after the click are kept. A status 3 reported
+                // again for the same item, or for an item already gone, finds nothing and
+                // changes nothing instead of removing whichever item now sits at position.
+                ArrayList current = new ArrayList<>(adapter.getCurrentList());
+                int index = current.indexOf(qrObject);
+                if (index >= 0) {
+                    removeItemAndNotify(current, index, adapter, nestedCallback);
+                }
             }
             return Unit.INSTANCE;
         }
